Placeholder replacement in reward texts can crash the screen that shows it. The reward unit comes from the host app's scene parameters and is passed to a regex replacement. If the unit contains a dollar sign or a backslash (for example a currency label), the replacement throws instead of producing text, and the add-coin dialog fails while binding its labels. A broken placeholder pattern or a missing unit fails the same way.

The unit should always be inserted literally. If replacement is impossible, the original text should be shown unchanged rather than throwing.

Both public entry points, replacePlaceholders and replacePlaceholdersInView, call String.replaceAll with placeholderPattern as the regex. The second argument is the reward unit. replaceAll treats that argument as a replacement template, not as plain text: a '$' followed by a digit or a name is a group reference, and a '\' escapes the next character. The unit is not under this class's control. getRewardUnit2 prefers AdSdkManager.getSceneAdParams().getRewardUnit(), which the integrating app supplies. It then caches whatever it got in cachedRewardUnit, so one bad value affects every later call.

Take a unit of "$" and a text with the placeholder in it once. Today replaceAll reaches the match, calls appendReplacement, and throws IllegalArgumentException ("Illegal group reference"). A unit ending in a lone backslash throws with "character to be escaped is missing". A unit like "US$1" would quietly pull in group 1, which does not exist, and also throw. Every one of these is a fair way to write a currency label. The add-coin dialog calls replacePlaceholdersInView on two of its labels while binding, so the exception surfaces there as a crash while the dialog is being shown. Nothing catches it along the way.

There are two more ways replacement can fail. placeholderPattern is compiled on every call. If it is not a valid expression, each call throws PatternSyntaxException, and the cause is far from the text the user sees. Also, if getRewardUnit2 ever returns null, replaceAll throws NullPointerException, but only when the text actually contains a match. That makes the failure depend on the input.

I want the unit to be treated as literal text, and any failure that remains to leave the text as it was. Matcher.quoteReplacement is the standard way to make an arbitrary string safe as a replacement. With it, "$" and "\" come through verbatim and never reach group handling. For the pattern I catch PatternSyntaxException and return the original text. A dialog showing the unreplaced placeholder is a far better failure than a crash, and the text is still readable. A null unit also returns the original text unchanged, and so does a null input text, which fits replacePlaceholders already returning empty input as is.

Both entry points have the same weakness, so I put the logic in one private helper and have both call it. This keeps them from drifting apart again. I considered switching to String.replace with a literal target. That changes what placeholderPattern means: it is a public constant that other code may rely on as a regex, so its semantics must stay. I also considered sanitising the unit inside getRewardUnit2 before caching it. That would change the value other callers get from a public method, and those callers may not use it as a regex replacement at all. The quoting belongs where the value becomes a regex replacement.

Behaviour for ordinary inputs stays the same. A unit made of letters or CJK characters, with no '$' or '\', quotes to itself, so the replaced text is identical to today's. replacePlaceholders still returns early for empty input. replacePlaceholdersInView still returns early for a null view, still acts only on String text, and still calls setText, now with either the replaced text or the unchanged original. getRewardUnit2 and isTargetVersion are untouched. The only change callers can observe is that inputs which used to throw now produce text. A unit with '$' or '\' appears literally, and an invalid pattern or a null unit gives back the original string.

The new code needs java.util.regex.Matcher and java.util.regex.PatternSyntaxException, both from the standard library. I also add a short comment on placeholderPattern stating that it is a regular expression and that the unit is substituted literally. That way nobody later "simplifies" the helper back to a raw replaceAll. The helper's comment follows the file's existing Chinese comments.

Tests should check the following. A text containing the placeholder once, with cachedRewardUnit set to "$", now comes out with "$" in place of the placeholder instead of throwing. A unit ending in a backslash comes through with the backslash kept. An ordinary unit gives exactly what plain replaceAll gave before. Text with no placeholder and a null cached unit comes back unchanged, and so does text with a placeholder and a null unit. Empty and null input to replacePlaceholders still come back as they were.

I do not catch IllegalArgumentException broadly. With the replacement quoted, it can no longer come from the replacement string, and a wide catch would hide unrelated faults. Only pattern compilation failures are absorbed, because they are the only remaining failure that belongs to this class's own input.

@@ -6,12 +6,18 @@
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * 广告文本处理工具类
  *
  */
 public class AdTextUtils {
 
+    /**
+     * 占位符正则表达式；替换时奖励单位按字面量插入，不解析其中的 '$' 或 '\'
+     */
     public static final String placeholderPattern = StringCipher.decode("");
 
     public static String cachedRewardUnit;
@@ -21,7 +27,7 @@
             return originalText;
         }
         String rewardUnit = getRewardUnit2();
-        return originalText.replaceAll(placeholderPattern, rewardUnit);
+        return replaceWithRewardUnit(originalText, rewardUnit);
     }
     public static String getRewardUnit2() {
         // 如果已经缓存了奖励单位，直接返回缓存值
@@ -50,7 +56,7 @@
         CharSequence currentText = textView.getText();
         if (currentText instanceof String) {
             String originalText = (String) currentText;
-            String replacedText = originalText.replaceAll(placeholderPattern, getRewardUnit2());
+            String replacedText = replaceWithRewardUnit(originalText, getRewardUnit2());
             textView.setText(replacedText);
         }
     }
@@ -71,4 +77,20 @@
             return false;
         }
     }
+
+    /**
+     * 将文本中的占位符替换为奖励单位。
+     * 奖励单位按字面量替换，其中的 '$' 或 '\' 不会被当作分组引用或转义；
+     * 若奖励单位为空引用或占位符表达式无效，则原样返回文本，避免界面因替换失败而崩溃。
+     */
+    private static String replaceWithRewardUnit(String originalText, String rewardUnit) {
+        if (originalText == null || rewardUnit == null) {
+            return originalText;
+        }
+        try {
+            return originalText.replaceAll(placeholderPattern, Matcher.quoteReplacement(rewardUnit));
+        } catch (PatternSyntaxException e) {
+            return originalText;
+        }
+    }
 }
